While an antivirus scan runs, its notification reports progress only as text, so a user glancing at the shade has to compare two counts to judge how far along the scan is. Show a progress bar with a percentage in the ongoing notification. Until a total is known, the bar should just show activity and no percentage should appear. The percentage must not reach 100% before everything counted has been scanned, and must never exceed it. The finished notification should carry neither bar nor percentage. Existing texts, titles, alerting and tap behaviour stay as they are.

The class states its own contract in the header comment: callers set scannedCount, totalCount, complete and resultJson, and configure turns them into text, title and flags. Both counts are therefore in hand on every call, yet the only things they reach are words. At the end of configure the builder gets the content text, the alert-once, auto-cancel and ongoing flags, and the big text style. Nothing there uses the notification's own progress support, although the scan is exactly the kind of long-running, countable work it exists for.

The need is easiest to see with numbers. With scannedCount at 1200, totalCount at 3000 and complete false, the present lines hand over a text and mark the notification ongoing, and the user does the division. I want the same call to also give a bar filled to 40 out of 100 and a small 40% beside it. The text itself stays, because it carries the absolute counts that a bar cannot.

I could pass totalCount and scannedCount straight to setProgress as maximum and value. That works for the bar, but the percentage needs its own calculation, and then two roundings can drift apart. I prefer to compute one whole percentage and feed it to both, with a fixed scale of 100. It also gives a single place to deal with odd counts, rather than guarding the bar and the label separately.

Rounding matters more than it seems. A percent formatter given 2999 divided by 3000 rounds to 100% under its default mode, so the notification would claim to be finished while still ongoing. Asking the formatter to round down instead has its own trap: 0.29 multiplied by 100 in floating point lands just under 29 and would show as 28%. Integer division avoids both. 2999 of 3000 gives 99, and that whole number is then formatted with the default rounding, which recovers it exactly. The multiplication is done in long, because an int product overflows once the scanned count passes about 21 million.

The edges are a missing total and counts that disagree. Both count fields start at 0, so a notification built before any count arrives would divide by zero if I were careless. A total of zero or less is treated as not known yet: the bar is indeterminate and there is no percentage, since 0% of nothing would be a made-up figure. If scannedCount runs ahead of totalCount, say 3100 of 3000, the raw result is 103, and it is capped at 100. I also floor it at 0, so the value handed to the bar always lies within its range.

Completion has to clear things explicitly. The existing flags are set from complete in both directions on every call, so they come out right whether or not the builder has been configured before. Progress should follow that habit. When complete is true, a maximum of zero with the indeterminate flag off removes the bar, and the percentage is set to null. I do not know whether the code that owns the builder makes a new one for each update, and with this approach it does not matter.

Where the percentage goes depends on the platform version. From API 24 the sub text sits in the notification header and lives happily alongside a bar. On earlier releases the sub text and the bar share the same spot in the standard template, so setting both would cost us the bar. For those versions I use the content info, which is drawn at the side. The app's minimum API level still has to be checked; if it is already 24 or higher, that branch is merely unused. For the number itself I use the standard percent formatter, so the sign and digits follow the user's locale instead of a hard-coded suffix.

No caller has to do anything new. ScanService already assigns both counts and sets complete to false for progress, then assigns the JSON and sets complete to true at the end, and those assignments are all the new code needs. One consequence of reuse deserves a mention in the field comment: every field keeps its last value, so a second scan begun before the counts are overwritten would open with the previous scan's percentage. Whoever starts a scan probably wants to reset totalCount to zero; that also yields the indeterminate bar.

The flag that limits alerts while scanning is untouched, so a bar that moves on each update makes no more noise than the changing text does today. The tap intent is likewise untouched. The bar should show in the expanded form too, since the platform's big text layout probably includes it, but that is worth a look on a device along with one release older than API 24.

A test should pin the extras of the built notification for a handful of states. 1200 of 3000 should give progress 40, maximum 100, not indeterminate. 2999 of 3000 should give 99, 3000 of 3000 should give 100, and 3100 of 3000 should also give 100. 0 of 0 should be indeterminate with no percentage. Finally, configuring one builder first at 1200 of 3000 and then with complete set to true should leave maximum 0, no indeterminate flag and no percentage, which is the case most easily broken later.

@@ -2,8 +2,9 @@
  * Builds the antivirus scan notification on the "Antivirus Scan" channel under the fixed id 33333.
  * The complete flag switches it between an ongoing progress form and a dismissable completion
  * form. Callers set scannedCount, totalCount, complete and resultJson before each configure call,
- * and configure turns them into text, title and flags. A tap opens MainActivity with a SCAN_RESULT
- * action extra, plus the result JSON once the scan is complete.
+ * and configure turns them into text, title, flags and, while scanning, a progress bar with a
+ * percentage. A tap opens MainActivity with a SCAN_RESULT action extra, plus the result JSON once
+ * the scan is complete.
  */
 package com.garvimex.android.avast.manual_scan;
 
@@ -20,12 +21,19 @@
 import com.garvimex.android.notification.NotificationConfigurator;
 
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 public class ScanNotificationConfigurator implements NotificationConfigurator {
 
     /**
+     * The progress bar runs in whole percent, so that it always agrees with the percentage shown.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
      * These fields are plain mutable state read on every configure call; one instance is reused,
-     * so each field keeps its last value until overwritten.
+     * so each field keeps its last value until overwritten. A totalCount of zero or less means that
+     * the total is not known yet, and the progress bar is then indeterminate.
      */
     public int scannedCount = 0;
     public int totalCount = 0;
@@ -85,6 +93,7 @@
         // API 31.
         builder.setContentIntent(PendingIntent.getActivity(context, 4, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         builder.setContentText(text);
+        configureProgress(builder);
         // While scanning, the notification alerts only once, stays ongoing and survives a tap; on
         // completion it may alert again and is dismissed when tapped.
         builder.setOnlyAlertOnce(!complete);
@@ -92,4 +101,42 @@
         builder.setOngoing(!complete);
         builder.setStyle(bigTextStyle);
     }
+
+    /**
+     * Shows how far the scan has come. Every state sets both the bar and the percentage, so nothing
+     * is left over when the same builder is configured again.
+     */
+    private void configureProgress(NotificationCompat.Builder builder) {
+        if (complete) {
+            // A maximum of zero without the indeterminate flag removes the bar.
+            builder.setProgress(0, 0, false);
+            setPercentText(builder, null);
+        } else if (totalCount <= 0) {
+            builder.setProgress(0, 0, true);
+            setPercentText(builder, null);
+        } else {
+            int percent = getScannedPercent();
+            builder.setProgress(PROGRESS_MAX, percent, false);
+            setPercentText(builder, NumberFormat.getPercentInstance().format(percent / (double) PROGRESS_MAX));
+        }
+    }
+
+    /**
+     * Only valid for a positive totalCount. The division rounds down, so 2999 of 3000 is 99 and not
+     * 100, and the result stays within the bar even if the counts disagree.
+     */
+    private int getScannedPercent() {
+        long percent = (long) scannedCount * PROGRESS_MAX / totalCount;
+        return (int) Math.max(0, Math.min(PROGRESS_MAX, percent));
+    }
+
+    private void setPercentText(NotificationCompat.Builder builder, String percentText) {
+        // Before API 24 the sub text takes the place of the progress bar, so the percentage goes
+        // into the content info there.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            builder.setSubText(percentText);
+        } else {
+            builder.setContentInfo(percentText);
+        }
+    }
 }
